The page indicator loses track of the current page. Whenever the page count is refreshed, for example after an app is added or removed, the dot for the first page lights up even when another page is on screen. The refresh also marks dots before the grid has rebuilt its items for the new count, and refreshing before the indicator's view exists crashes. After the activity is recreated, the count returns to the value the fragment was created with and the selection returns to the first page. The indicator should always match the page actually being shown.

Two paths mark the current page today. The first is setSelection, which the activity calls with the flipper's displayed child. The second is relocate, which finishes with setSelection(0). relocate runs once from the one-shot global layout listener in onCreateView and again on every call to refresh. Each refresh therefore forces the highlighted dot back to the first page, whatever the flipper is showing.

Take an example. There are five pages and the user is on page 3. An install adds a page, so the activity calls refresh(6). mItems becomes 6, the adapter gets the new count and notifyDataSetChanged is called. relocate then computes the padding and calls setSelection(0), which checks child 0 and unchecks the rest. The flipper still shows page 3, but the indicator says page 0.

There is a second problem under the first. refresh calls relocate synchronously, right after notifyDataSetChanged. At that moment the GridView has only been told to lay out again. Its children are still the views of the previous pass. The view for the sixth page does not exist yet. When the layout does run, the grid binds its items again through the adapter, and those views probably come back in whatever checked state getView gives them. So a selection applied during refresh goes onto views that are about to be rebound, and nothing puts it back afterwards. The padding calculation is fine at that point, because width, column width and spacing do not depend on the children. The selection is the part that has to wait.

My plan is for the fragment to remember the selected position instead of treating the checked state of whichever views exist as the only record. I add an mSelection field. setSelection stores the position and then applies it. A private applySelection does the walk over the children that setSelection does today. relocate no longer forces page 0. It clamps mSelection to the new range and reapplies it. On the first layout mSelection is still 0, unless it was restored, so the first-layout behaviour does not change.

For the timing, refresh should not call relocate directly. It should wait for the layout that notifyDataSetChanged triggers, in the same way onCreateView already waits for the first layout. I move the self-removing listener into a small helper, relocateAfterLayout, which takes the view to observe. onCreateView calls it with the inflated root, and refresh calls it with the grid. notifyDataSetChanged on an AdapterView requests a layout, so the listener should fire once the new children exist. relocate then sets the padding and checks the right one.

I considered two other approaches. One is to keep the synchronous relocate and post the selection with a Runnable. A posted message is not guaranteed to run after the layout pass, whereas the global layout callback runs after it by definition. The other is a permanent layout listener that reapplies the selection on every pass. That does needless work for every layout anywhere in the tree, and it departs from the one-shot pattern the file already uses. A one-shot listener per refresh fits the existing code best.

The setPadding call inside relocate triggers one more layout. As far as I know, AbsListView rebinds items through getView only when the data has changed. On a plain relayout it reuses its active views, so the checked state set just before should survive. That is probably true of this grid as well, but it is worth confirming on a device.

Next is how children are matched to the position. Today setSelection compares the child index i with position. That only holds while the first child is adapter position 0. I change the comparison to getFirstVisiblePosition() + i == mSelection. For this row the first visible position is almost always 0, so the usual behaviour stays the same. If the grid ever scrolls or starts part-way, the right dot still gets checked.

refresh can run before onCreateView, for example if the activity refreshes while the fragment is still being attached. Then mAdapterView is null, relocate would throw when it touches it, and calling setSelection early would throw too. refresh now stores the count and returns when mAdapterView is null, because the listener in onCreateView will relocate with the stored count anyway. relocate and applySelection also return early when the grid is missing. setSelection therefore records a position that arrives too early and applies it on the first layout. refresh still assumes mAdapter exists, which onCreate guarantees for any call after creation.

For the clamp, suppose the user is on page 4 of five and two pages go away, so refresh(3) is called. Under the present lines the indicator shows page 0. Under the new lines mSelection becomes Math.max(0, 3 - 1), which is 2, and child 2 is checked after layout. The activity probably moves the flipper and calls setSelection right after, which simply overrides this. If the count drops to 0 or 1, the clamp gives 0 and the grid is invisible anyway.

Several refresh calls before one layout each add a listener. Each listener removes itself and calls relocate. Running relocate twice computes the same padding and applies the same selection, so the only cost is a repeated walk over a handful of children. Checking the state of an already-checked or unchecked indicator again should be a no-op.

Recreation is the last gap. mItems comes from the "item_count" argument in onCreate. After refreshes, those arguments are stale, and a fragment restored by the fragment manager starts with the original count and page 0. I save mItems under "item_count" and mSelection under "selection" in onSaveInstanceState. In onCreate I read them back after the arguments and before the adapter is built, so the adapter starts with the restored count. newInstance and the argument key stay as they are, so the activity's calls to newInstance, refresh and setSelection compile and behave as before. The exception is that refresh no longer resets the dot to page 0, which is the point of the task.

The comments have to follow the code. The file header says the count comes from the arguments and from refresh and that the current page is marked on the matching child. I add that the selection is remembered and that both values survive recreation. The relocate javadoc no longer says the first page is marked. The comment in onCreateView and the refresh javadoc now say that refresh also waits for layout. The setSelection javadoc describes the new way positions are matched.

A test should cover three cases. With five pages, call setSelection(3) and then refresh(6), let layout run, and check that only the child at position 3 is checked. Call refresh(3) with the selection at 4 and check that child 2 is checked. Call refresh before the view is created and check that it neither throws nor loses the count, and that the grid shows the new count on first layout. A recreation test should check that both the count and the selected dot come back after rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows one indicator item per flipper page in a GridView, centres the row through left padding,
  * and hides it when there is at most one page. The page count comes from the fragment arguments
- * when it is created and from refresh afterwards. Centring waits for the first global layout,
- * because the grid has no width before it is measured. The current page is marked by checking the
- * indicator of the matching child view.
+ * when it is created and from refresh afterwards. Centring waits for a global layout, because the
+ * grid has no width before it is measured and has no children for a new count before it is laid
+ * out again. The current page is remembered and marked by checking the indicator of the child view
+ * showing that position; it is reapplied after every relocation. Count and current page are kept
+ * across recreation.
  */
 package net.selrovex.home;
 
@@ -25,6 +27,7 @@
 	private PageIndicatorAdapter mAdapter;
 	
 	private int mItems;
+	private int mSelection;
 
 
 	public static PageIndicatorFragment newInstance(int items) {
@@ -40,10 +43,14 @@
 
 	/**
 	 * Centres the row by left padding: with width 300, column 20, spacing 10 and 3 items, the
-	 * padding is (300 − 60 − 20) / 2 = 110. It then marks the first page as selected.
+	 * padding is (300 − 60 − 20) / 2 = 110. It then clamps the remembered page to the current
+	 * number of items and marks it as selected.
 	 */
 	@SuppressLint("NewApi")
 	private void relocate() {
+		if (mAdapterView == null) {
+			return;
+		}
 
 		if (mItems > 1) {
 			mAdapterView.setVisibility(View.VISIBLE);
@@ -61,7 +68,10 @@
 			mAdapterView.setVisibility(View.INVISIBLE);
 		}
 
-		setSelection(0);
+		if (mSelection >= mItems) {
+			mSelection = Math.max(0, mItems - 1);
+		}
+		applySelection();
 	}
 
 	@Override
@@ -74,6 +84,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mItems = getArguments().getInt("item_count");
+		}
+		if (savedInstanceState != null) {
+			mItems = savedInstanceState.getInt("item_count", mItems);
+			mSelection = savedInstanceState.getInt("selection", 0);
 		}
 
 		mAdapter = new PageIndicatorAdapter(getActivity(), mItems);
@@ -88,8 +102,18 @@
 
 		mAdapterView.setAdapter(mAdapter);
 
-		// The listener removes itself on its first call, so relocate runs once on the first
-		// layout; later count changes go through refresh.
+		// Relocate once on the first layout; later count changes go through refresh, which
+		// waits for the layout that rebuilds the grid's children in the same way.
+		relocateAfterLayout(view);
+
+		return view;
+	}
+
+	/**
+	 * Runs relocate once on the next global layout of view. The listener removes itself on its
+	 * first call.
+	 */
+	private void relocateAfterLayout(final View view) {
 		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 
 		if (viewTreeObserver.isAlive()) {
@@ -104,8 +128,6 @@
 				}
 			});
 		}
-
-		return view;
 	}
 
 	@Override
@@ -113,29 +135,51 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("item_count", mItems);
+		outState.putInt("selection", mSelection);
+	}
+
 	/**
-	 * Updates the adapter's count before relocating, so the padding is computed for the new number
-	 * of items.
+	 * Updates the adapter's count and relocates once the grid has been laid out with the new
+	 * items, so the padding is computed for the new number of items and the remembered page is
+	 * marked on the rebuilt child views. Before the view exists only the count is stored.
 	 */
 	public void refresh(int items) {
 		mItems = items;
 		mAdapter.setCount(mItems);
 		mAdapter.notifyDataSetChanged();
 
-		relocate();
+		if (mAdapterView == null) {
+			// onCreateView relocates with the stored count on its first layout.
+			return;
+		}
+		relocateAfterLayout(mAdapterView);
 	}
 
 	/**
-	 * Walks the grid's current child views and checks only the one whose child index equals
-	 * position; children without a ViewHolder tag are skipped.
+	 * Remembers position as the current page and checks only the child view showing that adapter
+	 * position, counting from the grid's first visible position; children without a ViewHolder tag
+	 * are skipped. The position is reapplied whenever the row is relocated.
 	 */
 	public void setSelection(int position) {
+		mSelection = position;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mAdapterView == null) {
+			return;
+		}
+		int first = mAdapterView.getFirstVisiblePosition();
 		for (int i = 0; i < mAdapterView.getChildCount(); i++) {
 			View view = mAdapterView.getChildAt(i);
 			if (view != null) {
 				PageIndicatorAdapter.ViewHolder holder = (PageIndicatorAdapter.ViewHolder) view.getTag();
 				if (holder != null) {
-					holder.indicator.setChecked(i == position);
+					holder.indicator.setChecked(first + i == mSelection);
 				}
 			}
 
